The expected-price screen accepts almost anything on confirm. An empty field, "0" or a half-typed value like "12." goes straight back to the caller. The text watcher does nothing useful, and the screen always opens blank even when the user has already chosen a price and only wants to correct it.

The confirm action should only be available once a positive price is entered. The keyboard's Done key should confirm a valid price directly. The returned value should be tidy, so "012.0" comes back as "12". A price the caller already has should appear in the field, ready for editing.

Today the confirm handler on rightButton hides the keyboard and puts `priceInput.getText().toString().trim()` under "Price" with result code 2, whatever the text is. The file's own comment admits that this text may be empty. The TextWatcher's afterTextChanged computes a trimmed string and throws it away, so nothing reacts while the user types. The editor action listener only hides the keyboard on IME_ACTION_DONE and returns false, so Done never leads anywhere.

The input filter is a DecimalInputFilter(999999, 1). Judging by its arguments, it probably limits size and decimal places, but it cannot stop a value that is still half-typed or zero. An empty field, "0", "0.0", "." and "12." can all plausibly get through it. Every one of them is returned to the caller as is.

I want a single notion of a valid price, used both to gate the confirm button and to produce the result. I will parse the trimmed text into a BigDecimal, and only after a check that it consists of digits with at most one point. That check is needed because the plain number parsers accept exponents, and Double.parseDouble even accepts a trailing "d" or "f". A value counts as valid only if it parses and its signum is above zero. Anything else maps to null.

I prefer BigDecimal over double because the normalised text comes out exactly. `stripTrailingZeros().toPlainString()` turns "012.0" into "12", "0.50" into "0.5" and ".5" into "0.5", and "12." parses as 12. It keeps "100" as "100", because toPlainString avoids the exponent form that stripTrailingZeros would otherwise show. With double, I would have to format away artefacts and guard against NaN or Infinity spellings. BigDecimal needs an import from java.math, which is the only new dependency.

Take two example inputs. Under the present lines, an empty field confirms with "Price" = "" and "012.0" confirms with "Price" = "012.0". Under the new lines, the empty field leaves the button disabled and nothing is returned. "012.0" is returned as "12". A field holding "0" is also refused, where it used to be returned as "0".

For the button state, a small method parses the current text and sets rightButton enabled or disabled. A disabled TextView no longer gets clicks. Because setRightText's colours are defined elsewhere and I do not want to guess them, I dim the button with setAlpha instead of swapping colours. afterTextChanged, which currently discards its work, now calls this method, so the button follows every keystroke.

The confirm logic moves into its own method. The click listener and the Done key can then share it. The method parses again, and if the text is not valid it only refreshes the button state and returns. That covers any path that might reach it while the button is stale. If the text is valid, it hides the keyboard, puts the normalised string under "Price", sets result code 2 and finishes. The extra key and the result code stay the same, because callers probably read exactly those.

For the Done key, a valid price now confirms immediately and the listener returns true, since the action is consumed. An invalid price keeps the old behaviour: the keyboard is hidden and false is returned, leaving the default handling in place. I have to reword the comment above the listener, because it currently says that false is always returned.

Prefilling uses the same "Price" key on the incoming intent. That is symmetric with the result, and callers that do not send it are unaffected. initVariables reads it into a new field before initViews runs. Inside initViews, the prefill happens right after applyInputFilters. The text then goes through the same filters as typed input, and the filters must already be on priceInput, which the existing comment there already stresses. A caller value that is not a valid positive price is ignored rather than shown. When a value is shown, the cursor is put at its end.

One ordering detail matters. The prefill runs in initViews, before bindListeners adds the TextWatcher, so setText does not reach afterTextChanged. For that reason, bindListeners ends with an explicit call to the state update. That call disables the button on a fresh screen and enables it when a valid price was prefilled. The top-of-class comment says listeners are bound only after initViews assigns priceInput and rightButton, and that remains true.

The header comment and the old confirm comment both describe the old free-form result, so I update them. The header now mentions the gated button, the prefill from "Price" and the normalised result. Nothing touches the static priceHintView or its clearing in onDestroy. The presenter that writes the average price into that hint keeps working exactly as now. The tabs, the fragment bundle and the filters also stay as they are.

There are edge cases to keep in mind. Leading and trailing spaces are trimmed before parsing. A lone "." fails the BigDecimal constructor and maps to null. "0.0" parses but has signum zero, so it is refused. The back button still finishes without a result, as before, so cancelling is unchanged. If DecimalInputFilter rejects a prefilled value while the text is set, the field stays as the filter leaves it. The button state is then computed from what is actually in the field, not from the extra.

A test should pin down several things. The button is disabled on an empty start and enabled after typing "5". "0", "0.0" and "." keep it disabled. Confirming "012.0" yields result code 2 with "Price" = "12", and ".5" yields "0.5". Done on a valid value finishes the activity. Done on an invalid value does not finish it. A launch intent carrying "Price" = "88.5" shows that text with the button enabled, and an intent carrying "abc" shows an empty field.

@@ -6,6 +6,9 @@
  * rightButton that initViews assigns. The value "sellhouse" selects sale wording, unit, tab title
  * and hint row; any other value selects rent wording. A static field exposes the hint TextView
  * outside this activity and is cleared again on destroy.
+ * A price already chosen by the caller can be passed under "Price" and is shown for editing. The
+ * confirm button and the keyboard's Done key only return a value once the input holds a number
+ * above zero, and that value is returned without redundant zeros or a dangling point.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -34,6 +37,7 @@
 import com.lorronia.fangfaner.fragment.HouseListFragment2;
 import com.lorronia.fangfaner.view.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
     private EditText priceInput;
     private TextView rightButton;
     /**
+     * Price handed in by the caller under "Price", shown in priceInput so that an earlier value
+     * can be corrected instead of retyped; null when the caller passes none.
+     */
+    private String initialPrice;
+    /**
      * Static, so it outlives this instance; initViews sets it and onDestroy clears it only when it
      * still points at this activity's own view.
      */
@@ -55,15 +64,9 @@
 
 
     private void bindListeners() {
-        // The keyboard is hidden before finishing; the trimmed text, which may be empty, goes back
-        // under "Price" with result code 2.
-        rightButton.setOnClickListener(view -> {
-            KeyboardUtils.hideSoftInput(priceInput);
-            Intent data = new Intent();
-            data.putExtra("Price", priceInput.getText().toString().trim());
-            setResult(2, data);
-            finish();
-        });
+        // The button is only enabled while the input holds a valid price; confirmPrice returns
+        // the normalised value under "Price" with result code 2.
+        rightButton.setOnClickListener(view -> confirmPrice());
 
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,18 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                priceInput.getText().toString().trim();
+                updateConfirmState();
             }
         });
         priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning false leaves the default handling of the editor action in place after the
-        // keyboard is hidden.
+        // Done confirms directly when the price is valid and consumes the action; otherwise the
+        // keyboard is only hidden and false leaves the default handling in place.
         priceInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (parsePrice(priceInput.getText().toString()) != null) {
+                    confirmPrice();
+                    return true;
+                }
                 KeyboardUtils.hideSoftInput(priceInput);
             }
             return false;
         });
+        // The prefill in initViews ran before the watcher existed, so the state is set once here.
+        updateConfirmState();
     }
 
     private void initViews() {
@@ -127,6 +136,8 @@
 
         // Runs after priceInput has been assigned above, since the filters are set on it.
         applyInputFilters();
+        // After the filters, so a prefilled price is held to the same limits as typed input.
+        prefillPrice();
 
         // There are only two pages, so a limit of 2 keeps both fragments alive while switching
         // tabs.
@@ -186,6 +197,65 @@
         priceInput.setFilters(entrustType.equals("sellhouse") ? filtersSell : filters);
     }
 
+    /**
+     * Shows the price passed by the caller, if it is a valid price, and puts the cursor at the
+     * end of it. Invalid values are ignored and leave the field empty.
+     */
+    private void prefillPrice() {
+        if (initialPrice == null || parsePrice(initialPrice) == null) {
+            return;
+        }
+        priceInput.setText(initialPrice.trim());
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
+    /**
+     * Returns the price when the text, once trimmed, is made of digits with at most one point and
+     * is above zero; returns null for empty text, a lone point, zero or anything else.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a valid price and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean valid = parsePrice(priceInput.getText().toString()) != null;
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the keyboard and returns the price under "Price" with result code 2, written without
+     * trailing zeros or a dangling point, so "012.0" becomes "12" and ".5" becomes "0.5". Does
+     * nothing but refresh the button when the input is not a valid price.
+     */
+    private void confirmPrice() {
+        BigDecimal price = parsePrice(priceInput.getText().toString());
+        if (price == null) {
+            updateConfirmState();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(priceInput);
+        Intent data = new Intent();
+        data.putExtra("Price", price.stripTrailingZeros().toPlainString());
+        setResult(2, data);
+        finish();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +269,8 @@
         // or below as no building.
         buildingId = getIntent().getIntExtra("BuildingCode", -1);
         cityId = getIntent().getIntExtra("CityID", -1);
+        // Same key as the result, so a caller can hand back what it received earlier.
+        initialPrice = getIntent().getStringExtra("Price");
         initViews();
         bindListeners();
     }
